The kid chooser dialog only records the user's pick on the beans. Nothing tells the screen that shows the dialog when the user taps a kid. A caller has to read `getDefault` back at some later moment, so it cannot react to the choice itself, for example by closing the dialog or loading that kid's data. The adapter even keeps a click listener field, but it is never set.

Callers should be able to register to hear about each tap that makes a different kid the default, and get that kid and its position. A tap on the kid that is already the default should not notify them. Adapters built the current way must keep working unchanged.

Today a tap on a row clears the default-child flag on every bean, sets it on the tapped bean and calls `notifyDataSetChanged`. That is where the adapter's job ends. The only way out for the choice is `getDefault`, which walks `mItems` and returns the first flagged bean, or null. This suits a caller that reads the default once, after the user confirms. It does not suit a caller that wants to act at the moment of the tap. The presenter that builds this adapter calls `getDefault` right after construction, before any tap can happen, so it only ever sees the flags the beans arrived with.

The constructor already hints at the gap. It runs `this.clickListener = clickListener;` with no parameter of that name, so it assigns the field to itself. `clickListener` therefore stays null forever and nothing ever reads it. The author seems to have meant to let a caller hook into taps and never finished the wiring.

I don't want to revive that field. It is a `View.OnClickListener`, so a caller would get the row's view and nothing else. It would not know which kid was chosen or where that kid sits in the list. It would have to call `getDefault` inside the callback, and it could not tell a real change from a repeated tap on the same row. A small typed callback that carries the chosen `KidListBean` and its position is what a dialog needs. So I add a nested `OnKidSelectedListener` interface with a single `onKidSelected(KidListBean bean, int position)` method, plus a field to hold it. The old `clickListener` field and its self-assignment stay exactly as they are. They are harmless, and I don't remove things just because they look unused.

A caller can register the listener in two ways. There is a setter, `setOnKidSelectedListener`, which also accepts null to drop the listener. There is also a three-argument constructor that chains to the existing two-argument one through `this(mContext, list)` and then stores the listener. The existing constructor keeps its signature and behaviour, so both current call sites still compile and get an adapter that resolves the same two colours. With no listener set, a tap behaves exactly as before.

The key decision is when to notify. I want the callback only when the default actually moves to another kid. A dialog that closes on selection should not flicker or reload because the user tapped the row that was already checked. To know whether the selection moved, I need the index of the current default before the flags are cleared. I add a private `indexOfDefault` that returns the index of the first flagged item, or -1 when no item is flagged. "First flagged" is deliberate. It is exactly the rule `getDefault` documents, so "the selection changed" means the same thing as "`getDefault` would now return a different bean".

Once that helper exists, `getDefault` can be written on top of it. It looks up the index and returns null for -1, or the item at that index otherwise. The result is the same as the current loop for every list. An empty list gives null, a list with no flags gives null, and when several items are flagged the earliest one wins. Its Javadoc stays accurate. Sharing the scan keeps the two readers of the flags from drifting apart.

In the click handler, I capture `previous = indexOfDefault()` first. Then the existing clearing loop runs, the tapped item is flagged and `notifyDataSetChanged` is called, all as they are now. Only after that, if `previous != position` and a listener is registered, does the handler call `onKidSelected(mItems.get(position), position)`. Calling the listener after the flags are updated means `getDefault` inside the callback already returns the same bean the callback received. I say that in the interface's Javadoc. I am careful to say that a redraw has been requested rather than that the rows are already redrawn, because `notifyDataSetChanged` only schedules the rebind.

Here is a worked example with three kids whose flags are false, true, false. Under the present lines, a tap on the third row makes the flags false, false, true, restyles the rows, and tells nobody. Under the new lines, `previous` is 1 and `position` is 2. The flags end up the same, and the listener receives the third bean with position 2. A tap on the second row instead gives `previous` 1 and `position` 1. The flags are rewritten to the same values, the rows are rebound, and the listener is not called.

A second example starts with no kid flagged, which is the case where `getDefault` returns null. A tap on the first row gives `previous` -1 and `position` 0, so the listener is called with the first bean and position 0. That is right, because the default went from nothing to that kid.

There is one odd state: several beans arrive flagged, say true, true, false. Tapping the first row gives `previous` 0, equal to `position`, so no callback fires, even though the tap quietly clears the second flag. I think that is correct. Before and after the tap, `getDefault` returns the first bean, so from any caller's point of view nothing changed. Tapping the second row in that state gives `previous` 0 and `position` 1, so the listener fires with the second bean, and that does match a change in `getDefault`.

The position handed to the listener is the one `bindData` captures for that row's handler. The existing comment explains why that is safe here: `notifyDataSetChanged` rebinds every row and replaces every handler, so the captured value matches the list as it stands. I extend that comment to say the same position goes to the selection listener, so the reasoning behind it covers both uses. I also add a sentence to the header comment saying that a caller can register to hear about taps. Otherwise the header would still claim that reading `getDefault` back is the only way to learn the choice.

Nothing else has to change. The styling methods, the view holder, the layout and the colours are untouched. The listener is optional, so the two existing call sites need no edits. A caller that wants the callback can pass it to the new constructor or set it after building the adapter.

A test should pin down four cases. Tapping a different row calls the listener once, with that row's bean and position. Tapping the row that is already the default does not call it. With no kid flagged, the first tap always calls it. With no listener set, a tap still updates the flags and `getDefault` exactly as today. A check that `getDefault` returns the received bean from inside the callback guards the ordering. A check on a list with several flagged beans confirms that `getDefault` still returns the earliest one after the refactor.

@@ -3,7 +3,8 @@
  * its row. The selection is stored on the beans themselves, in their default-child flag. A tap
  * clears the flag on every item, sets it on the tapped one and redraws all rows. bindData then
  * styles each row from that flag, and getDefault reads the same flags back, so a caller gets the
- * chosen kid after the tap.
+ * chosen kid after the tap. A caller that needs to react at the moment of the tap can register an
+ * OnKidSelectedListener, which hears about every tap that moves the default to another kid.
  */
 package com.ixleto.common.ui.adapter.loginreg;
 
@@ -26,6 +27,7 @@
 public class DialogChooseKidsAdapter extends BaseRecyclerAdapter<KidListBean> {
 
     View.OnClickListener clickListener;
+    OnKidSelectedListener kidSelectedListener;
 
     int bg_color_select, bg_color_normal;
     int focusPosition = -1;
@@ -43,18 +45,46 @@
 
 
     /**
+     * Same as the two-argument constructor, and also registers the listener that hears about taps
+     * which move the default to another kid.
+     */
+    public DialogChooseKidsAdapter(Context mContext, List<KidListBean> list, OnKidSelectedListener listener) {
+        this(mContext, list);
+        this.kidSelectedListener = listener;
+    }
+
+
+    /**
      * Returns the first item whose default flag is set. Returns null when the list is empty or no
      * item is flagged. If several items are flagged, the earliest one wins.
      */
     public KidListBean getDefault() {
-        KidListBean defBean = null;
-        for (KidListBean bean : mItems) {
-            if (bean.isDefaultChild()) {
-                defBean = bean;
-                break;
+        int index = indexOfDefault();
+        return index == -1 ? null : mItems.get(index);
+    }
+
+
+    /**
+     * Registers the listener that hears about taps which move the default to another kid. Passing
+     * null removes the current listener. Selection still works without a listener, and the choice
+     * can always be read back with getDefault.
+     */
+    public void setOnKidSelectedListener(OnKidSelectedListener listener) {
+        this.kidSelectedListener = listener;
+    }
+
+
+    /**
+     * Returns the index of the first item whose default flag is set, or -1 when none is. This is
+     * the same item getDefault returns, so both agree on what the current default is.
+     */
+    private int indexOfDefault() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isDefaultChild()) {
+                return i;
             }
         }
-        return defBean;
+        return -1;
     }
 
 
@@ -86,14 +116,20 @@
         // The listener captures this position, and notifyDataSetChanged rebinds every row, so each
         // handler is replaced with a current position. For example, with three kids and a tap on
         // the second, the flags become false, true, false and only the second row is highlighted.
+        // The same position is handed to the selection listener, which is told only when the tap
+        // moves the default away from the kid that held it before.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = indexOfDefault();
                 for (KidListBean bean : mItems) {
                     bean.setDefaultChild(false);
                 }
                 mItems.get(position).setDefaultChild(true);
                 notifyDataSetChanged();
+                if (previous != position && kidSelectedListener != null) {
+                    kidSelectedListener.onKidSelected(mItems.get(position), position);
+                }
             }
         });
 
@@ -112,6 +148,17 @@
         viewHolder.tv_name.setTextColor(dialog_choose_kid_noselect);
         viewHolder.tv_school.setTextColor(dialog_choose_kid_noselect);
         viewHolder.iv_bind_state.setBackgroundResource(R.mipmap.icon_no_bind);
+    }
+
+
+    /**
+     * Receives the kid the user has just chosen as the default, together with its position in the
+     * adapter. It is called after the flags are updated and a redraw is requested, so getDefault
+     * already returns the same kid inside the callback. A tap on the row that is already the
+     * default does not call it.
+     */
+    public interface OnKidSelectedListener {
+        void onKidSelected(KidListBean bean, int position);
     }
 
 
